When the followed-users list request fails on the network, the reply handling hides the loading helper, the refresh spinner and the list footer, but it never touches the empty view. The file's own header says a network error resets the same views as a normal reply, and it does not. If the very first load fails, the screen can end up blank, with no empty state at all.

Any reply that ends a request, including a network error, should leave the same consistent screen: every loader gone, and the empty view shown exactly when the list holds no users. The reply handling should also be organised so that the two reset paths cannot drift apart again.

Today handleAttentionUsers does three separate jobs in one long body. On a successful result it decides, from fragment.refreshLayout.a(), whether the page replaces fragment.users or is appended to it. On a failed result it picks a toast by status. In every case it then runs a fixed reset: refreshList, hideLoadView on the list, hide on the loading helper, setRefreshing(false) and setEnabled(true) on the refresh layout, and finally emptyView is set to VISIBLE or GONE depending on whether users is empty.

onError repeats most of that reset by hand, in a different order, and leaves two things out. It skips refreshList, which is harmless because the list has not changed. It also never sets the empty view's visibility. The header comment promises that a network error "resets the same views", and for the empty view that promise is false.

The practical effect shows most clearly on the first load. Say users is empty and the request fails with a VolleyError. Today the loading helper is hidden, the spinner stops and the footer hides, but emptyView is left in whatever state it had before. The probable result is a blank area where neither content nor an empty state appears. With the new lines, the same failure runs the shared reset, users.isEmpty() is true, and emptyView becomes VISIBLE before the refresh_error toast appears.

The root cause is duplication. The reset exists twice, and only one copy was kept complete. I could simply add the empty-view check to onError. That fixes this symptom but leaves two copies of the same sequence, which is how they diverged in the first place. Instead I pull the view reset into one method, finishLoading, that both paths call. It ends with the empty-view update, so neither path can forget it.

While I am restructuring, the other two jobs get their own methods as well, which makes handleAttentionUsers read as what it is. applyPage takes the result and the refreshing flag. showFailure takes the result and chooses the toast. handleAttentionUsers reads fragment.refreshLayout.a() once, at the moment the reply arrives, exactly as before, and passes the value to applyPage. The mode is therefore still decided at reply time. I do not try to carry it from request time. The callback is one shared instance for both kinds of request, and the fragment probably already disables pull-to-refresh during a load-more, given that the reset re-enables it.

The refresh branch currently contains an oddity. It clears users and then checks users.isEmpty() before assigning hasMoreData. That check is always true right after clear(), so the refresh branch always takes has_more_data from the response, just as the load-more branch does. In applyPage both modes therefore assign hasMoreData unconditionally. The only difference left is that a refresh clears the list first. A null attention_users still adds nothing in either mode.

Here is a refresh example to confirm nothing shifts for successful replies. Say users holds three entries, refreshLayout.a() is true, and the reply succeeds with two users and has_more_data true. The old code clears, sets hasMoreData to true, adds the two users, and ends with emptyView GONE. The new code clears in applyPage, sets hasMoreData to true, adds the two, and finishLoading sets emptyView GONE. Both leave two users, the same flag and the same visibility. A load-more with a null attention_users and has_more_data false leaves the list untouched and hasMoreData false under both versions.

The failure toast logic moves into showFailure unchanged: "parameter_error" maps to R.string.parameter_error and every other status to R.string.server_error. handleAttentionUsers still calls fragment.refreshList() before the reset on every parsed reply, successful or not, so that ordering is kept. onError still does not call refreshList, since its list is unchanged. It now calls finishLoading and then shows R.string.refresh_error, so the toast still comes after the views are reset.

One visible difference is deliberate. After a network error during a load-more, when users is not empty, emptyView is now explicitly set to GONE. It should already be GONE in that state, so this only makes it certain. The calls inside the reset now run in one fixed order for both paths. They are independent view updates, so the order should not matter.

The comments need to match. The header now says a network error runs the same reset, including the empty view, and leaves the list unchanged. The class comment explains that the page handling, failure toasts and view reset live apart so both reply paths share the reset. The comment on ignoreResult said every list change happens in handleAttentionUsers. The change now happens in applyPage, reached only from there, so I reword that comment. The fragment only constructs the callback and uses it as a ResponseListener, and all three overridden methods keep their signatures, so nothing outside needs to change.

A test should cover the following. An onError with an empty users list must leave emptyView VISIBLE, and with a non-empty list GONE. In both cases the loading helper is hidden, refreshing is false and the layout is enabled. A refresh reply must replace the list and take has_more_data, while a load-more reply appends. A failed result with status "parameter_error" must show the parameter error toast and leave users as it was.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to the followed-users list request for an AttentionUserFragment by
  * replacing or extending fragment.users. Every reply, successful or not, ends with the same reset
- * of the list footer, loading helper, pull-to-refresh and empty view. A network error resets the
- * same views and shows a toast, leaving the list unchanged.
+ * of the list footer, loading helper, pull-to-refresh and empty view. A network error runs that
+ * same reset, empty view included, and then shows a toast, leaving the list unchanged.
  */
 package com.tortetec.zhongyi.shop;
 
@@ -16,7 +16,8 @@
 
 /**
  * Fills fragment.users for both pull-down refresh and load-more, telling them apart by
- * refreshLayout.a().
+ * refreshLayout.a() when the reply arrives. Page handling, failure toasts and the view reset live
+ * in separate methods so that parsed replies and network errors share one reset.
  */
 class AttentionUsersCallback implements ResponseListener<ListAttentionUserResEntity> {
     final AttentionUserFragment fragment;
@@ -37,7 +38,7 @@
 
 
     /**
-     * onParsed routes here and nothing is done, so every list change happens in
+     * onParsed routes here and nothing is done, so every list change starts from
      * handleAttentionUsers.
      */
     public  void ignoreResult(ListAttentionUserResEntity result) {
@@ -46,35 +47,45 @@
 
     public void handleAttentionUsers(ListAttentionUserResEntity result) {
         if (result.isSuccess()) {
-            // When refreshLayout.a() is true, the list is emptied and refilled from this page,
-            // taking has_more_data from the response; otherwise the page is appended.
-            if (fragment.refreshLayout.a()) {
-                fragment.users.clear();
-                if (fragment.users.isEmpty()) {
-                    fragment.hasMoreData = result.has_more_data;
-                }
-                if (result.attention_users != null) {
-                    fragment.users.addAll(result.attention_users);
-                }
-            } else {
-                // A load-more page appends its users and takes their has_more_data flag; a null
-                // attention_users adds nothing.
-                fragment.hasMoreData = result.has_more_data;
-                if (result.attention_users != null) {
-                    fragment.users.addAll(result.attention_users);
-                }
-            }
+            applyPage(result, fragment.refreshLayout.a());
         } else {
-            // Failure toasts tell the parameter_error status apart from every other status.
-            if ("parameter_error".equals(result.status)) {
-                ZhongYiApplication.getInstance().showToastResource(R.string.parameter_error);
-            } else {
-                ZhongYiApplication.getInstance().showToastResource(R.string.server_error);
-            }
+            showFailure(result);
         }
-        // These resets run after success and failure alike, so the footer loader, loading view and
-        // refresh spinner never stay active once a reply arrives.
         fragment.refreshList();
+        finishLoading();
+    }
+
+    /**
+     * Puts one page into fragment.users. A refresh page empties the list first, a load-more page
+     * is appended; both take has_more_data from the response, and a null attention_users adds
+     * nothing.
+     */
+    void applyPage(ListAttentionUserResEntity result, boolean refreshing) {
+        if (refreshing) {
+            fragment.users.clear();
+        }
+        fragment.hasMoreData = result.has_more_data;
+        if (result.attention_users != null) {
+            fragment.users.addAll(result.attention_users);
+        }
+    }
+
+    /**
+     * Failure toasts tell the parameter_error status apart from every other status.
+     */
+    void showFailure(ListAttentionUserResEntity result) {
+        if ("parameter_error".equals(result.status)) {
+            ZhongYiApplication.getInstance().showToastResource(R.string.parameter_error);
+        } else {
+            ZhongYiApplication.getInstance().showToastResource(R.string.server_error);
+        }
+    }
+
+    /**
+     * Runs after every parsed reply and every network error, so the footer loader, loading view
+     * and refresh spinner never stay active, and the empty view always matches fragment.users.
+     */
+    void finishLoading() {
         fragment.listView.hideLoadView();
         fragment.loadingHelper.hide();
         fragment.refreshLayout.setRefreshing(false);
@@ -88,10 +99,7 @@
 
     @Override
     public void onError(VolleyError error) {
-        fragment.loadingHelper.hide();
-        fragment.refreshLayout.setRefreshing(false);
-        fragment.refreshLayout.setEnabled(true);
-        fragment.listView.hideLoadView();
+        finishLoading();
         ZhongYiApplication.getInstance().showToastResource(R.string.refresh_error);
     }
 
